Match rows do not cope well with incomplete or malformed items. A row with no type shows the "applying" label as though that were its state. An unrecognised type leaves an empty orange badge on screen. A missing start or end time is still formatted, so the row shows a meaningless date. If an item is not a JSON object at all, the crash message does not say which row caused it. Rows should hide a status they cannot determine and leave out unknown times. A bad item should fail with a message that names the position.

Today `getView` reads everything from the item with the lenient `opt*` accessors and treats whatever comes back as real data. `optInt("type")` returns 0 when the key is absent, and 0 is also the value that means "applying". The two cases cannot be told apart, so a match whose type was never sent is shown as open for applications. The existing comment even says so: "A missing type reads as 0 and shows the applying label." That is the first weakness. A missing field is silently turned into a confident, wrong status.

The second weakness is the unknown type. `status` starts as an empty string and `backgroundResourceId` starts as `btn_orange`. A value such as 5 falls through the switch without touching either. The label then gets an empty text on an orange background: a blank coloured badge that tells the user nothing and looks like a rendering bug. Here the comment also says the label is left empty, so the present behaviour is deliberate but unhelpful.

The third weakness is the time range. `optLong("start_time")` and `optLong("end_time")` return 0 for a missing or non-numeric value, and the comment admits that 0 "is still formatted". So `DateUtil.formatDotDate(0)` ends up in the info line. That is probably the epoch date, which is clearly not when the match runs. For example, an item with only `end_time` set shows the formatted 0 date, a dash, and then the real end date.

The fourth weakness is the cast `(JSONObject) getItem(position)`. If the list ever holds something else, the ClassCastException names the classes but not the row. If the item is null, the failure is a NullPointerException on `optString`, which says even less. The adapter is built in two pages from `getItems()`, so a bad entry could come from either. A message with the position and the actual class makes that much quicker to trace. I still want this to fail loudly rather than draw a blank row, because a non-object item means the page filled the list wrongly. Hiding that would only move the bug elsewhere.

For the type I read it with `optInt("type", UNKNOWN_TYPE)`, where UNKNOWN_TYPE is `Integer.MIN_VALUE`, a value no real type uses and that no case matches. This keeps `optInt`'s tolerance for numeric strings such as "2", since org.json still coerces those. A missing or non-numeric type now falls into the same path as an unrecognised number. I considered checking `has("type")` separately, but the fallback form covers missing and unparseable values in one place. It also avoids a second lookup. `status` then starts as null, and null is the signal that no case matched.

For the label, a null status hides `statusText` and any real status makes it visible again. Rows are recycled through `convertView`, so a row that once showed "over" may be reused for an item with an unknown type. If only the unknown branch touched visibility, a recycled hidden label would stay hidden for every later item that uses that row. So both branches have to set visibility explicitly. I use INVISIBLE rather than GONE so the name and info lines keep their place. I cannot be sure how the item layout positions its children relative to the label. Text and background are only set when there is something to show.

For the times I treat any value that is not positive as missing. That covers absent keys, non-numeric values and a literal 0, none of which can be a real start or end. A small static helper joins the two sides. When both are known it produces exactly today's "start-end" text. When only one is known it keeps that side with the dash on the correct end. When neither is known it returns an empty string. For an item with `start_time` 1700000000 and `end_time` 1700086400, the result is the same as before. For an item without `end_time`, the present code gives the formatted start, a dash, and the formatted 0 date. The new code gives the formatted start followed by a dash.

Two concrete rows show the whole change. An item `{"title":"Cup","type":2}` currently shows the "matching" label on green with a range built from two formatted zeros. Afterwards it still shows "matching" on green, and the info line is empty. An item `{"title":"Cup"}` currently shows "applying" on orange with the same zero-based range. Afterwards its label is hidden and its info line is empty. Types -1, 0, 1, 2 and 3 that are actually present keep exactly their current text and background.

Several comments have to follow the code. The note that orange is kept "for any value without a case" is no longer true, because such values now hide the label. The note about a missing type reading as 0 becomes false. The note about missing times being formatted becomes false. The file header should also say how incomplete rows are drawn. Nothing about the constructor or the class's visibility changes, so both pages that build the adapter keep working as before.

A test should pin down several things. Type 2 and type 3 rows keep their labels and drawables. A missing type, a non-numeric type and type 5 all leave the label invisible. A row that was recycled from a hidden label becomes visible again for a known type. The info line is "start-end", "start-", "-end" or empty, depending on which times are positive. A null or non-object item raises IllegalStateException with the position in its message.

@@ -2,6 +2,8 @@
  * Draws match list rows from JSONObject items: an image, a status label with a colored background,
  * the title and a start–end date range. Rows are recycled through convertView, with a
  * MatchItemViewHolder kept in the tag, so the child lookups happen once for each inflated row.
+ * A row whose type is missing or unknown hides its status label, and a missing or non-positive
+ * time is left out of the date range instead of being formatted.
  */
 package com.rallano.kk.pages.main.match;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class MatchListAdapter extends ListAdapterBase {
+
+	// Stands for a type that is missing or not a number; it matches no case of the status switch.
+	private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
 
 	public MatchListAdapter(Context context, List list) {
 		super(context, list);
@@ -47,15 +52,23 @@
 		} else {
 			viewHolder = (MatchItemViewHolder) convertView.getTag();
 		}
-		JSONObject matchObj = (JSONObject) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof JSONObject)) {
+			throw new IllegalStateException("Match list item at position " + position
+					+ " is not a JSONObject: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		JSONObject matchObj = (JSONObject) item;
 		String imgUrl = matchObj.optString("img_url");
 		String matchName = matchObj.optString("title");
-		int type = matchObj.optInt("type");
-		String status = "";
-		// Orange is the default; it is kept for types 0 and 1 and for any value without a case.
+		// A missing or non-numeric type reads as UNKNOWN_TYPE rather than 0, so it is not shown
+		// as applying.
+		int type = matchObj.optInt("type", UNKNOWN_TYPE);
+		String status = null;
+		// Orange is the default; it is kept for types 0 and 1.
 		int backgroundResourceId = R.drawable.btn_orange;
-		// A missing type reads as 0 and shows the applying label. An unknown value such as 5
-		// leaves the label empty.
+		// Any type without a case, such as 5 or UNKNOWN_TYPE, leaves status null and hides the
+		// label.
 		switch (type) {
 		case -1:
 			status = getContext().getString(R.string.notice);
@@ -77,17 +90,42 @@
 			break;
 
 		}
-		// A missing time reads as 0 and is still formatted.
-		String startTime = DateUtil.formatDotDate(matchObj.optLong("start_time"));
-		String endTime = DateUtil.formatDotDate(matchObj.optLong("end_time"));
+		// A missing, non-numeric or non-positive time reads as 0 and is left out of the range.
+		String timeRange = formatTimeRange(matchObj.optLong("start_time"),
+				matchObj.optLong("end_time"));
 		ImageCacheManager.getCache()
 				.displayImage(viewHolder.avatarView, imgUrl,
 						R.drawable.match_default_avatar);
-		viewHolder.statusText.setText(status);
-		viewHolder.statusText.setBackgroundResource(backgroundResourceId);
+		if (status == null) {
+			// A recycled row may still show the label of an earlier item, so it is hidden here.
+			viewHolder.statusText.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.statusText.setVisibility(View.VISIBLE);
+			viewHolder.statusText.setText(status);
+			viewHolder.statusText.setBackgroundResource(backgroundResourceId);
+		}
 		viewHolder.nameText.setText(matchName);
-		viewHolder.infoText.setText(startTime + "-" + endTime);
+		viewHolder.infoText.setText(timeRange);
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the formatted start and end times with "-". A time that is not positive is treated as
+	 * missing: only the known side is kept, and an empty string comes back when both are missing.
+	 */
+	private static String formatTimeRange(long startTime, long endTime) {
+		boolean hasStart = startTime > 0;
+		boolean hasEnd = endTime > 0;
+		if (hasStart && hasEnd) {
+			return DateUtil.formatDotDate(startTime) + "-" + DateUtil.formatDotDate(endTime);
+		}
+		if (hasStart) {
+			return DateUtil.formatDotDate(startTime) + "-";
+		}
+		if (hasEnd) {
+			return "-" + DateUtil.formatDotDate(endTime);
+		}
+		return "";
+	}
 }
